A connection URL is taken from the first role as long as it is not null and not the unresolved marker. That means an empty or whitespace-only first role is handed out as a connection URL. Padding around the URL or the marker also slips through unchanged. Callers should get no URL for such roles and a clean URL otherwise.

Today getConnectionURL returns null when there are no roles, when the first role is null, or when it equals SLDConstants.UNRESOLVED_URL exactly. In every other case it returns the raw first role. The roles come straight from the value array's string conversion, and the constructor does no cleanup. So whatever text was registered reaches callers as a URL. A first role of "" gives "", and a first role of "   " gives "   ". Both are strings that cannot be connected to but look like a resolved URL. A marker with a trailing space, such as UNRESOLVED_URL plus " ", fails the exact equals check and is also returned as if it were a URL.

I keep the rule that only the first role matters. Falling back to later roles would change which URL callers see for existing data, and the current comment promises later roles are never consulted. I also leave the stored roles untouched so getRoles keeps returning exactly what was read. Only the derivation of the URL changes. I move the decision into a small private helper taking the single role string. getConnectionURL then still handles the empty-array case itself and asks the helper about the first entry. This keeps the null, blank and unresolved checks in one place that reads as a single rule.

The helper returns null for a null role. Otherwise it trims the value and returns null if the result is empty or equals SLDConstants.UNRESOLVED_URL, and returns the trimmed string in all other cases. For roles {"http://h:50000", "x"} the result stays "http://h:50000". For roles {"  http://h:50000 "} the result becomes "http://h:50000" instead of the padded text. For roles {""} or {"   "} the result becomes null instead of the blank string. A null first role and an exact unresolved marker still give null. The comment inside getConnectionURL has to be reworded, because it describes the old three null cases.

A test should pin down the blank and whitespace-only first role returning null, and the padded marker returning null. It should also check that a padded URL comes back trimmed and that a second role is ignored even when the first one is blank.

@@ -171,15 +171,14 @@
    */
   public String getConnectionURL()
   {
-    // the first role holds the connection URL unless it is unresolved
+    // the first role holds the connection URL unless it is blank or unresolved
     String result=null;
-    // Returns null when there are no roles, the first role is null, or it equals
-    // SLDConstants.UNRESOLVED_URL; for roles {a, b} with a not unresolved the result is a, and
-    // later roles are never consulted.
+    // Returns null when there are no roles, the first role is null or blank, or its trimmed
+    // value equals SLDConstants.UNRESOLVED_URL; for roles {a, b} with a usable the result is
+    // the trimmed a, and later roles are never consulted.
     if(mm_roles==null || mm_roles.length<1)
       return null;
-    if(mm_roles[0]!=null && !mm_roles[0].equals(SLDConstants.UNRESOLVED_URL))
-        result=mm_roles[0];
+    result=toConnectionURL(mm_roles[0]);
     
     return result;
   }
@@ -271,5 +270,19 @@
 {
   return mm_instanceProfileName;
 }
-  
-}
+
+/**
+ * Turns a single role value into a connection URL: null, blank and unresolved values
+ * (ignoring surrounding whitespace) give null, anything else is returned trimmed.
+ */
+private String toConnectionURL(String role)
+{
+  if(role==null)
+    return null;
+  String trimmed=role.trim();
+  if(trimmed.length()==0 || trimmed.equals(SLDConstants.UNRESOLVED_URL))
+    return null;
+  return trimmed;
+}
+  
+}
